The toast test can pass without proving what it claims. The check that text made only of spaces shows no toast runs on the test thread after its "main" name has been restored. A toast handed to the paused main looper would therefore never be shown before the assertion. The worker case never checks that nothing appears before the looper is idled, as its comment promises. An exception thrown inside the worker is lost. These checks should fail when the behaviour they describe breaks, and a failure should point at its cause.

The toast test renames the test thread to "main" for the first call, because Robolectric's test thread has another name. The rename sits in a try/finally that restores the real name afterwards. After the activity-stack part, a worker thread calls showToastSafely("后台"), the test joins it, idles the main looper and checks the latest toast text. Last, it calls showToastSafely("  ") and asserts that the latest toast is still "后台".

That last call is the weak spot. By then the thread name is back to the original, so to ToastUtils the call looks like any other non-main thread. The worker comment tells me how such calls behave: the toast is handed to the main looper and appears only after idleMainLooper. The blank-text check never idles the looper. Suppose the blank filter were missing. The spaces toast would sit queued on the paused looper, getTextOfLatestToast would still return "后台", and the assertion would pass. So the check shows nothing about blank text.

The worker part has two smaller gaps of the same kind. Its comment says the toast appears only after idleMainLooper, but nothing is asserted before the idle. If the implementation showed the toast directly on the worker, the test could not tell. Also, an exception thrown inside the lambda ends the worker thread through the uncaught-exception handler, and join returns normally. The test then fails two lines later with an unrelated text mismatch, "expected 后台 but was 主线程", which hides the real cause.

I want each of these checks to be able to fail, and to fail at the right place. Comparing only the latest text is not enough, because a suppressed toast and a queued, never-shown toast look the same. ShadowToast.shownToastCount() is the better measure. It counts toasts that were actually shown, so it can pin "exactly one more" and "none more" directly. I take the count as a baseline rather than asserting absolute numbers. startApp and the activity setup may show toasts of their own, and I don't want the test to depend on that.

The rename-and-restore block is needed twice now: once for the first toast and once for a blank toast on a main-named thread. So I move it into a small private helper, runAsMainThread, which takes a Runnable and keeps the same try/finally restore. Likewise a runOnWorker helper starts a thread, joins it, and rethrows anything the action threw as an AssertionError with the original as cause. It stores the throwable in an AtomicReference, which needs an import from java.util.concurrent.atomic. A plain array would also work. The atomic reference states the hand-over between threads more clearly and is the usual idiom.

I could instead have fixed the blank case by moving the spaces call inside the original rename block. That would still miss the worker path, and the worker path is exactly where a missing filter would hide behind the paused looper. So the blank check runs through both helpers, then idles the main looper, and only then compares the count. Anything handed to the looper has been shown by that point and would be counted.

For the worker with "后台", under the present lines the sequence is start, join, idle, compare text. Under the new lines the test first records the latest text and the count. After runOnWorker returns it asserts that both are unchanged. Then it idles and asserts the text is "后台" and the count is one higher. If showToastSafely showed the toast synchronously on the worker, the count would already be one higher before the idle, and the new assertion fails there. Today that case slips through.

For "  ": with a blank filter in place, both calls show nothing, and after the idle the count equals the value just after the "后台" toast. The latest text stays "后台", so the old text assertion is kept as well. If the filter were missing, the main-named call would show a toast at once and the worker call would queue one. After the idle the count would be one or two higher and the test would fail. Today it passes either way.

The first toast keeps its text assertion and gains a count check of baseline plus one, made before any idle. That pins that on the main thread the toast appears at once. The activity-stack assertions between the toast parts stay as they are. The device-settings, asset and preference tests are outside this purpose and stay untouched.

I place the helpers after the last test method so the tests still read first. I keep the file's style: four-space indents, line comments explaining the why, and throws Exception on the test method, which runOnWorker now needs for join. I update the worker comment so it states the "exactly once" that is now asserted. I replace the blank-text comment, because it now covers both threads and explains why the looper is idled.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.*;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.*;
 
 import app.base.util.*;
@@ -41,17 +42,11 @@
 
     @Test
     public void toastsOnAndOffTheMainThreadThroughTheActivityStack() throws Exception {
-        // Robolectric's test thread is not named "main"; on a device the UI thread is.
-        Thread t = Thread.currentThread();
-        String name = t.getName();
-        t.setName("main");
-        try {
-            ToastUtils.showToastSafely("主线程");
-        } finally {
-            // The real thread name is restored even if the toast throws.
-            t.setName(name);
-        }
+        int shown = ShadowToast.shownToastCount();
+        runAsMainThread(() -> ToastUtils.showToastSafely("主线程"));
+        // On the main thread the toast appears at once, without idling the looper.
         assertEquals("主线程", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         Activity main = TestSupport.startApp();
         ActivityController<LegalWebActivity> legal =
@@ -63,14 +58,21 @@
         assertSame(main, ActivityStack.getTopActivity());
 
         // Shown from a worker, the toast is handed to the main looper, so it appears only after
-        // the idleMainLooper call below.
-        Thread worker = new Thread(() -> ToastUtils.showToastSafely("后台"));
-        worker.start();
-        worker.join();
+        // the idleMainLooper call below, and then exactly once.
+        String latest = ShadowToast.getTextOfLatestToast();
+        shown = ShadowToast.shownToastCount();
+        runOnWorker(() -> ToastUtils.showToastSafely("后台"));
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
         assertEquals("后台", ShadowToast.getTextOfLatestToast());
-        // Text of only spaces shows no toast, so the latest toast is still the worker's.
-        ToastUtils.showToastSafely("  ");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Text of only spaces shows no toast, on the main thread or from a worker. The looper is
+        // idled so that a toast handed to it would have been shown and counted by now.
+        runAsMainThread(() -> ToastUtils.showToastSafely("  "));
+        runOnWorker(() -> ToastUtils.showToastSafely("  "));
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("后台", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,4 +137,34 @@
         assertEquals(Log.WARN, item.type);
         assertEquals("callback error: boom", item.msg);
     }
+
+    private static void runAsMainThread(Runnable action) {
+        // Robolectric's test thread is not named "main"; on a device the UI thread is.
+        Thread t = Thread.currentThread();
+        String name = t.getName();
+        t.setName("main");
+        try {
+            action.run();
+        } finally {
+            // The real thread name is restored even if the action throws.
+            t.setName(name);
+        }
+    }
+
+    private static void runOnWorker(Runnable action) throws Exception {
+        // What the worker throws is kept and rethrown here instead of being lost with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
+    }
 }
